A workbench action request marks "no servant" with the all-zero UUID and "no task" with WorkbenchTask.NONE, because the payload always has to encode both fields. Code that handles a request therefore has to know these markers and compare against them by hand, and the server handler already does its own null-or-marker check. The payload should be able to say whether it names a servant and whether it names a task, and hand back each one only when present. Then handlers cannot confuse a marker with a real choice. The wire format and the existing accessors must not change.

The record always carries a servant UUID and a task, even for actions that need neither. The compact constructor replaces a null servantUuid with NO_SERVANT_UUID, the all-zero UUID, and a null task with WorkbenchTask.NONE. Neither field is ever null after construction, so write can encode them without checks, and the decoding constructor passes through the same defaults. That suits the codec. The drawback is that "nothing chosen" is stored as an ordinary value that looks like a real selection.

Every reader of the payload has to know that convention. The server handler does: it rebuilds a selectedServantUuid by mapping null back to NO_SERVANT_UUID and then checks whether the task is WorkbenchTask.NONE or the UUID equals NO_SERVANT_UUID before acting. The null branch there can never fire, because the compact constructor already removed nulls. It is a hand-copied version of knowledge that belongs in the payload. A new action handler that forgets the comparison would look up the all-zero UUID as if it were a real servant.

So the payload itself should answer two questions: is a servant named, and is a task named. It should also hand back each value only when it is present. I plan four small members. hasServant returns true unless servantUuid equals NO_SERVANT_UUID. selectedServant returns an Optional of the UUID, or an empty Optional for the marker. hasTask returns true unless task is WorkbenchTask.NONE. selectedTask returns an Optional of the task, or empty for NONE. The Optional forms let a handler write a map or ifPresent chain. The boolean forms fit the early-return guard the handler already has.

One alternative the code suggests is to make the components themselves nullable, or to type them as Optional, and drop the markers. That would ripple outward. write would need a presence flag before the UUID and the task name, which changes the byte layout of the workbench_action payload that client and server both rely on. Every caller that passes servant.uuid() or WorkbenchTask.NONE, and every reader of servantUuid() and task(), would also need rewriting. I keep the stored values, the record accessors, the constructors and the codec exactly as they are. The change only adds derived queries on top.

Another option is a static helper that takes a UUID and checks it against the marker. But the question is about this request, not about UUIDs in general. Instance methods also keep the null-to-marker rule and the test for the marker inside the same type.

Examples under the current lines: applyArea(pos, 5, -2, 3) produces a payload with servantUuid NO_SERVANT_UUID and task NONE. A handler that reads servantUuid() gets the all-zero UUID and must remember that it means nothing. With the new members, the same payload gives hasServant false, selectedServant empty, hasTask false and selectedTask empty. The five-argument settings request, built with a real servant UUID u and a task other than NONE, gives hasServant true, selectedServant Optional.of(u), hasTask true and selectedTask Optional.of(that task). Its servantUuid() and task() still return u and the task as before.

Edge cases. A caller passing null for the UUID already gets NO_SERVANT_UUID from the compact constructor, so hasServant is false, which matches what the handler concludes today. A caller who explicitly passes new UUID(0L, 0L) is treated the same way. That is deliberate, since the server already treats that value as "unspecified". hasServant compares with NO_SERVANT_UUID.equals(servantUuid), so it would be safe even if a null ever slipped through. For the task I compare by reference with WorkbenchTask.NONE, as the handler does with ==. The check reads only the two fields, so it behaves the same for every action, including the ones built by the short constructors.

I need java.util.Optional imported next to UUID. Some comments also need updating. The header comment describes how unused fields are filled, so it should say that the new queries read those markers back. The Javadoc on NO_SERVANT_UUID should point readers to the queries rather than to direct comparison. The comment in the compact constructor about the null defaults should say that those defaults are what the queries treat as "not specified". None of these comments becomes false otherwise. The note on the buffer constructor about name() and fromSerializedName is unrelated, and I leave it alone.

The handler can move to hasServant and hasTask later. I don't touch it here, and its current comparison keeps working because the marker and accessors stay. The client screen and the workbench tests compile unchanged. They only use the constructors and applyArea, and no member name collides with a record component.

A test should pin down these cases. A payload from applyArea reports no servant and no task, with both Optionals empty. A payload built with a real UUID and task reports both, and the Optionals hold exactly those values. A null UUID and an explicit all-zero UUID behave identically. The same answers should come back after a round trip through CODEC, which shows that the queries depend only on the decoded fields.

@@ -3,13 +3,15 @@
  * slot, servant UUID, task, work radius and area offsets. The compact constructor fills defaults
  * and clamps values. The convenience constructors and applyArea fill unused fields with zero,
  * NO_SERVANT_UUID and WorkbenchTask.NONE. write and the buffer constructor encode the eight fields
- * in one fixed order.
+ * in one fixed order. hasServant, selectedServant, hasTask and selectedTask read those markers back,
+ * so handlers need not compare against them directly.
  */
 package com.belvalia.servant.network;
 
 import com.belvalia.servant.Servant;
 import com.belvalia.servant.block.WorkbenchTask;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +43,8 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Used in place of a null servant UUID so the field can always be encoded.
+     * Used in place of a null servant UUID so the field can always be encoded. Prefer hasServant or
+     * selectedServant over comparing a payload's servantUuid against this value.
      */
     public static final UUID NO_SERVANT_UUID = new UUID(0L, 0L); // 表示未指定仆从
 
@@ -56,7 +59,8 @@
 
     public WorkbenchActionPayload {
         // A null action defaults to APPLY_SETTINGS and a null task to NONE, so write can call
-        // name() and serializedName() without null checks.
+        // name() and serializedName() without null checks. The NO_SERVANT_UUID and NONE defaults
+        // are what hasServant and hasTask report as "not specified".
         action = action == null ? WorkbenchAction.APPLY_SETTINGS : action;
         // workerSlot and workRadius are raised to at least 0, e.g. -3 becomes 0, while the X and Z
         // offsets are left unclamped and may stay negative.
@@ -132,6 +136,44 @@
         );
     }
 
+    /**
+     * Reports whether the request names a servant; false when the UUID is NO_SERVANT_UUID, which
+     * is also what a null UUID becomes in the compact constructor.
+     *
+     * @return true if servantUuid is not NO_SERVANT_UUID.
+     */
+    public boolean hasServant() {
+        return !NO_SERVANT_UUID.equals(servantUuid);
+    }
+
+    /**
+     * Returns the requested servant, or an empty Optional when no servant was specified.
+     *
+     * @return the servant UUID, or empty for NO_SERVANT_UUID.
+     */
+    public Optional<UUID> selectedServant() {
+        return hasServant() ? Optional.of(servantUuid) : Optional.empty();
+    }
+
+    /**
+     * Reports whether the request names a task; false when the task is WorkbenchTask.NONE, which
+     * is also what a null task becomes in the compact constructor.
+     *
+     * @return true if task is not WorkbenchTask.NONE.
+     */
+    public boolean hasTask() {
+        return task != WorkbenchTask.NONE;
+    }
+
+    /**
+     * Returns the requested task, or an empty Optional when no task was specified.
+     *
+     * @return the task, or empty for WorkbenchTask.NONE.
+     */
+    public Optional<WorkbenchTask> selectedTask() {
+        return hasTask() ? Optional.of(task) : Optional.empty();
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         // workbenchPos is not defaulted by the compact constructor, so it must be non-null by the
         // time write runs.
